Changing the map transparency while the chart is open only fades the radar overlay. The six nautical chart bands sit inside a group layer, and the transparency change never reaches them. They keep whatever opacity they had when the layers were built. Going back to fully opaque leaves them faded as well.

Transparency should apply to the chart bands and the overlay alike, both when fading and when restoring full opacity. Values outside 0 to 1 should be held to that range. Callers should also be able to read back the opacity currently in effect, so a slider can start from the right position.

The opacity that the chart uses comes from two places. While building the layers, `addLayers` reads the transparency setting into `_currentLayerTransparency`. It then calls `setOpacity` with that value on each of the six ENC bands inside `encGroup` and on the NEXRAD layer. After that, only `setMapTransparency` changes opacity. It loops over `mMapView.getLayers()` and touches a layer only when `l.getClass() == ArcGISDynamicMapServiceLayer.class`.

The top level of the map holds the tiled base layer, the `GroupLayer` named "ENC", the NEXRAD dynamic layer, and probably whatever graphics layers the object layer managers add. Only NEXRAD passes the exact-class test. The group is a `GroupLayer`, so the loop skips it, and the bands inside it are never visited.

The fully opaque branch has the same blind spot. `showAllENCLayers` already carries a comment admitting that the chart layers inside the ENC group are not top-level and so are not reached. Despite its name, it only restores NEXRAD.

Two examples show the effect. Suppose the stored transparency is 1 at startup. Calling `setMapTransparency(0.5f)` today sets NEXRAD to 0.5, while all six bands stay at 1. Now suppose the app started with 0.5, so the bands were built at 0.5. Calling `setMapTransparency(1)` today runs `showAllENCLayers`: NEXRAD becomes 1 and visible, and the bands stay at 0.5. A user moving the slider sees the radar respond but not the chart, which is the main thing on screen.

After the change, the first example gives 0.5 on all seven dynamic layers. The second gives 1 on all of them, with NEXRAD also made visible as before.

I want a small private helper that takes a `Layer[]` and an opacity. For each element it does one of two things:
- If the element is a `GroupLayer`, it recurses into that group's `getLayers()`.
- If the element is exactly `ArcGISDynamicMapServiceLayer`, it sets the opacity.

The exact-class comparison matches the style already used in `setMapTransparency`, `showAllENCLayers` and `queryFeatureLayers`. Keeping it means nothing new starts receiving opacity changes at the top level. Feature layers inside a group, like those that `queryFeatureLayers` looks for under "Public Services", fail the exact-class test and stay untouched. The helper leaves visibility alone on purpose. The group's visibility belongs to `setEncLayerVisible` and `_encVisible`, and each band already shows or hides itself through its scale range.

The code itself suggests another route: fetch the group with `mMapView.getLayer(_encGroupLayerID)` and loop over its members. I prefer walking the layer tree by type.

The stored index is only as good as the layer order. `setCurrentBaseLayer` removes a layer and inserts a new one at index 0, so the order can shift when the old base layer is not found. Walking the tree also covers any other group a future layer set might add, with no second index to keep in sync.

Recursion depth is not a concern here, since groups nest only one level.

`setMapTransparency` then calls the helper with `mMapView.getLayers()` in its non-opaque branch, in place of its own loop. It keeps calling `showHideLayers()` afterwards, exactly as now.

`showAllENCLayers` keeps its current top-level behaviour:
- Exact dynamic layers get opacity 1 and are made visible.
- When it meets a `GroupLayer`, it hands the group's members to the helper with opacity 1.

I deliberately do not force the bands visible. Their drawing is governed by the scale ranges set in `addLayers` and by the group flag, and calling `setVisible(true)` on each band would only invite confusion with the group toggle. Its comment, which currently says the group members are not reached, has to be rewritten, and so does the comment inside `setMapTransparency`.

The same rule applies wherever `setMapTransparency` is used. The chart activity test probably calls it with 0.5f and would keep passing.

I also clamp the incoming value into 0..1 with `Math.max(0f, Math.min(1f, value))` before storing it. An opacity above 1 or below 0 means nothing for these layers. With the clamp, something like 1.2 is treated as fully opaque and goes through the `showAllENCLayers` branch, instead of sending 1.2 to every layer and then refreshing by scale.

That is the one behaviour difference a caller passing an out-of-range value would notice, and the task names it. A NaN passes through the clamp unchanged and falls into the else branch as before.

The second visible addition is a public getter returning `_currentLayerTransparency`. A settings dialog or slider can then start from the value actually in effect rather than guessing. Before `attachMap` it returns the field's initial 1. After `addLayers` it returns the stored setting, and after `setMapTransparency` the clamped value.

The field gets a short comment describing these sources.

The comment in `addLayers` now says that the six chart services share one group so they can be shown or hidden together through `_encGroupLayerID`. It should also note that transparency reaches them by walking into the group, so a later reader does not assume the index is the way in.

Nothing changes in `addLayers`' own opacity calls. The initial value still comes from the setting, and every band still receives it at build time.

A test should pin down the following:
- After attaching the map with a stored transparency of 1, `setMapTransparency(0.5f)` leaves every layer inside the "ENC" group at opacity 0.5 as well as NEXRAD.
- A following `setMapTransparency(1f)` brings both the bands and NEXRAD back to 1.
- The getter reports 0.5 and then 1.
- Passing 1.5f yields 1 from the getter, with all layers opaque.
- The ENC group's visibility is unchanged by any of these calls.

@@ -116,6 +116,10 @@
 	private final int 			  	_tolerance 				= 10;
 	private boolean 				_encVisible 			= true;
 	private String 					_currentBaseLayer 		= null;
+	/**
+	 * Opacity for the dynamic service layers, chart bands included; read from settings in
+	 * addLayers and replaced, clamped to 0..1, by setMapTransparency.
+	 */
 	private float 					_currentLayerTransparency = 1;
 	private double 					_currentScale 			= 0;
 	/**
@@ -203,7 +207,7 @@
 		_currentBaseLayer = baseMap;
 
 		// The six chart services share one group so they can be shown or hidden together through
-		// _encGroupLayerID.
+		// _encGroupLayerID; setMapTransparency reaches them by walking into the group by type.
 		GroupLayer encGroup = new GroupLayer();
 		int indx;
 		
@@ -441,6 +445,14 @@
 	public double getMaxQueryScale()
 	{
 		return _maxQueryScale;
+	}
+
+	/**
+	 * Returns the opacity last applied to the chart and overlay layers, from 0 to 1.
+	 */
+	public float getMapTransparency()
+	{
+		return _currentLayerTransparency;
 	}
 
 	public Object getObjectLayer(String name)
@@ -1253,23 +1265,23 @@
 	}
 
 
+	/**
+	 * Applies one opacity to every dynamic service layer, including the chart bands held inside
+	 * the ENC group; values outside 0 to 1 are clamped first.
+	 */
 	public void setMapTransparency(float _dynamicLayerTransparency)
 	{
-		_currentLayerTransparency = _dynamicLayerTransparency;
-		// A value of exactly 1 makes every top-level dynamic service layer opaque and visible. Any
-		// other value is applied to those same layers, and then layer visibility is refreshed for
-		// the current scale.
+		_currentLayerTransparency = Math.max(0f, Math.min(1f, _dynamicLayerTransparency));
+		// A value of exactly 1 makes every dynamic service layer opaque, and the top-level ones
+		// visible as well. Any other value is applied to the same layers, group members included,
+		// and then layer visibility is refreshed for the current scale.
 		if (_currentLayerTransparency == 1)
 		{
 			showAllENCLayers();
 		}
 		else
 		{
-			for (Layer l : mMapView.getLayers())
-			{
-				if (l.getClass() == ArcGISDynamicMapServiceLayer.class)
-					l.setOpacity(_currentLayerTransparency);
-			}
+			applyDynamicLayerOpacity(mMapView.getLayers(), _currentLayerTransparency);
 			showHideLayers();
 		}
 	}
@@ -1333,8 +1345,9 @@
 	}
 
 	/**
-	 * Only top-level layers of exactly ArcGISDynamicMapServiceLayer are changed; the chart layers
-	 * inside the ENC group are not top-level, so they are not reached.
+	 * Top-level layers of exactly ArcGISDynamicMapServiceLayer become opaque and visible; the
+	 * chart layers inside the ENC group are made opaque too, but their visibility is left to the
+	 * group flag and their scale ranges.
 	 */
 	private void showAllENCLayers()
 	{
@@ -1346,6 +1359,35 @@
 				ll = (ArcGISDynamicMapServiceLayer) l;
 				ll.setOpacity(1);
 				ll.setVisible(true);
+			}
+			else if (l instanceof GroupLayer)
+			{
+				applyDynamicLayerOpacity(((GroupLayer) l).getLayers(), 1);
+			}
+		}
+	}
+
+	/**
+	 * Sets the opacity of each layer of exactly ArcGISDynamicMapServiceLayer in the array and
+	 * walks into group layers, so chart bands inside the ENC group are reached; visibility is not
+	 * changed.
+	 */
+	private void applyDynamicLayerOpacity(Layer[] layers, float opacity)
+	{
+		if (layers == null)
+		{
+			return;
+		}
+
+		for (Layer l : layers)
+		{
+			if (l instanceof GroupLayer)
+			{
+				applyDynamicLayerOpacity(((GroupLayer) l).getLayers(), opacity);
+			}
+			else if (l.getClass() == ArcGISDynamicMapServiceLayer.class)
+			{
+				l.setOpacity(opacity);
 			}
 		}
 	}
